When the target list is empty, the widget shows its empty view, but tapping it does nothing. Only the small add icon opens the add screen. The empty state should open the add screen too, with the same placeholder target, because the placeholder prompt invites a tap.

Today `onRemove` builds a placeholder `TargetItem` and attaches it, together with the widget, as extras on the click intent for `R.id.ivAdd`. The same method pairs `lvTarget` with `llEmpty` through `setEmptyView`. No click intent is ever registered for `llEmpty`. In `onClickAction`, only `ivAdd` and `ivTargetSetting` are handled, and every other id falls through and does nothing. So a user who sees an empty card and taps the large empty area gets no response. Only a tap on the small icon reaches `TargetActionActivity.start`.

I want the empty view to behave exactly like the add icon. I considered a separate handler for `llEmpty` that builds its own placeholder inside `onClickAction`. That would duplicate the placeholder wording and split it between two methods. The cleaner route has two parts. In `onRemove`, register a click intent for `llEmpty` that carries the same two extras, `AW_PROVIDER_WIDGET_DATA` and `TARGET_ITEM_DATA`. In `onClickAction`, let `R.id.llEmpty` share the `ivAdd` case, so the fill-in intent goes straight to `TargetActionActivity.start`.

To avoid copying the extras chain, I move it into a small private method that returns a fresh intent each time it is called. `setClickIntent` probably keeps or wraps the intent it is given, so building a separate instance for each view is safer than sharing one `Intent` object between two registrations. The comment about the extras needing to be Serializable or Parcelable moves with that chain. The comment in `onClickAction` that describes which ids fall through needs correcting, because the empty view no longer falls through.

Behaviour for the existing ids stays the same. Tapping `ivAdd` still delivers an intent with the widget and the placeholder (title, encourage text, target 1, current 0, unit). Tapping `ivTargetSetting` still only refreshes the widget. Tapping `llEmpty` currently matches no case and does nothing. Afterwards it hits the shared case and starts the add screen with the same extras as the icon. Like the empty-view pairing, this wiring happens only when `onRemove` runs. A test should check that a `llEmpty` click reaches `TargetActionActivity.start` with both extras present, and that list item taps still do nothing.

@@ -35,10 +35,12 @@
 
     @Override
     public void onClickAction(int viewId, Intent fillInIntent) {
-        // Ids other than the two icons, list item taps included, fall through the switch and do
-        // nothing.
+        // Ids other than the two icons and the empty view, list item taps included, fall through
+        // the switch and do nothing.
         switch (viewId) {
             case R.id.ivAdd:
+            case R.id.llEmpty:
+                // The empty view carries the same placeholder extras as the add icon.
                 TargetActionActivity.start(fillInIntent);
                 break;
             case R.id.ivTargetSetting:
@@ -82,15 +84,22 @@
         targetItem.setTitle("现在添加一个目标");
         targetItem.setUnit("个");
 
-        // The widget and the placeholder ride along as extras, so AppWidget and TargetItem must be
-        // types that putExtra accepts, such as Serializable or Parcelable.
-        setClickIntent(R.id.ivAdd, new Intent()
-                .putExtra("AW_PROVIDER_WIDGET_DATA", widget)
-                .putExtra("TARGET_ITEM_DATA", targetItem));
+        setClickIntent(R.id.ivAdd, newAddIntent(targetItem));
         setClickIntent(R.id.ivTargetSetting, new Intent());
         // Pairs lvTarget with llEmpty as its empty view. This is set here rather than in
-        // updateContent, so it only takes effect when onRemove runs.
+        // updateContent, so it only takes effect when onRemove runs. Tapping the empty view opens
+        // the add screen, as its placeholder prompt suggests.
+        setClickIntent(R.id.llEmpty, newAddIntent(targetItem));
         setEmptyView(R.id.lvTarget, R.id.llEmpty);
+    }
+
+    // Each clickable view gets its own intent instance. The widget and the placeholder ride along
+    // as extras, so AppWidget and TargetItem must be types that putExtra accepts, such as
+    // Serializable or Parcelable.
+    private Intent newAddIntent(TargetItem targetItem) {
+        return new Intent()
+                .putExtra("AW_PROVIDER_WIDGET_DATA", widget)
+                .putExtra("TARGET_ITEM_DATA", targetItem);
     }
 
     @Override
